Callers can choose the Cache-Control value for contract infos and provider parameters, but not for the other GET calls in ProviderService. Color sets, the login theme and widget groups always send no-cache, so a screen that could accept a cached copy cannot ask for one. The older menus call and web-view items have the opposite gap: no caller can force a fresh response. Every GET call should optionally accept a cacheControl value, with null meaning that no header is sent. Existing Kotlin calls must still compile and send the same headers as today. The POST calls stay as they are.

ProviderService handles caching in three different ways. getContractInfos and getProviderParams take a nullable cacheControl parameter annotated with @Header("Cache-Control"), so the caller decides. getExtendedColors, getExtendedColorsAsString, getLoginTheme, getProviderColors and the GET form of getWidgetGroup carry a static @Headers("Cache-Control: no-cache") annotation, so the decision is fixed in the interface. getMenus and getWebViewItems declare nothing at all, so a caller has no way to influence caching there.

Both of the rigid forms are limiting, in opposite directions. A login theme or a color set probably changes rarely, and a caller that can live with a slightly old copy still has to send no-cache. Conversely, a caller that knows the web-view items have just changed cannot ask for a fresh response. The file already has an answer in getProviderParams, which declares cacheControl: String? = null, so I want the remaining GET calls to follow that pattern rather than invent a second mechanism.

The defaults need care, because they decide what existing callers send. For getMenus and getWebViewItems the default has to be null, since Retrofit omits a @Header whose value is null and these calls send no such header from the interface now. For the five calls with the static annotation the default has to be "no-cache". I keep that value in one private constant, NO_CACHE, because five signatures need it and the shared meaning deserves a single comment.

The static annotation has to go from each call that gains the parameter. Retrofit does not let a @Header parameter replace a @Headers entry of the same name; it includes both in the request. If I kept the annotation on getLoginTheme and only added the parameter, passing null would still send no-cache, and passing another value would send two Cache-Control headers. Moving the value into the parameter default makes the argument the only source of the header that this interface sets.

Take getLoginTheme("w1"). Today it requests v4/provider/w1/login-theme with Cache-Control: no-cache, and no other choice exists. Afterwards the same call takes NO_CACHE as its default and sends the same header, getLoginTheme("w1", null) sends no Cache-Control from this interface, and getLoginTheme("w1", "max-age=600") sends exactly that value. For getMenus() the request has no such header before and after, while getMenus("no-cache") becomes possible and asks for a fresh response.

I considered separate cached variants of each method, but that would repeat every path and still offer only two fixed choices. A Boolean such as forceNetwork would hide the header, yet it would differ from the two methods that already take a string, and ProviderRepository already turns its own forceNetwork flag into "no-cache" or null for getContractInfos. The string parameter fits that use directly. I leave the POST calls alone, because HTTP caches do not normally serve POST requests from storage, so an option there would promise something it cannot deliver.

Source compatibility comes from the default arguments. ProviderRepository calls getExtendedColors() and getWebViewItems() without arguments, and UserRepository calls getLoginTheme(worldId); all three keep compiling. In getProviderColors the new parameter goes after appHeaderId, so the repository's positional getProviderColors(appHeaderId) still fills Application-Id. The GET form of getWidgetGroup gains a String? as its second parameter, while the POST form takes SupportedTypes there, so the argument type keeps the two overloads apart. Java code calling these methods, or a hand-written implementation of the interface, would need the extra parameter; it is worth checking whether any exists.

One subtlety deserves documentation: on the five calls that default to no-cache, passing null is not the same as omitting the argument. Null drops the header and allows default caching, whereas omitting the argument keeps no-cache. I say so next to those methods. The comment at the top of the file also has to change, because it says that several calls carry a fixed no-cache header, and after this no GET call does. Whether a cached copy is really returned still depends on the HTTP client's cache and on the response headers, and an interceptor may also touch Cache-Control, which remains to be checked.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the seven GET calls that gain the parameter it should pin down the header for the omitted argument, for null and for an explicit value, and require that at most one Cache-Control header is present. For getProviderColors it should also check that Application-Id arrives unchanged when cacheControl is given by name. For getWidgetGroup it should confirm that a string as the second argument still produces a GET to the v2 path.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for provider-level configuration: contract infos, color sets, login theme,
- * parameters, menus, web-view items and widget groups, each returned as an RxJava Single. Several
- * carry a fixed no-cache header. Others let the caller pass Cache-Control or Application-Id, and
- * Retrofit omits a header whose value is null.
+ * parameters, menus, web-view items and widget groups, each returned as an RxJava Single. Every
+ * GET call lets the caller pass Cache-Control: some default to no-cache, the others to no header.
+ * getProviderColors also takes an Application-Id. The POST calls take no cache option. Retrofit
+ * omits a header whose value is null.
  */
 package com.obteria.com.vanek_core.infrastructure
 
@@ -24,6 +25,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Default Cache-Control value of the GET calls that ask for a fresh response unless told otherwise.
+ */
+private const val NO_CACHE = "no-cache"
+
 interface ProviderService {
     /**
      * Passing null for cacheControl leaves the header out, so default caching applies.
@@ -31,28 +37,39 @@
     @GET("v2/provider/contract-infos")
     fun getContractInfos(@Header("Cache-Control") cacheControl: String? = null): Single<ContractInfos>
 
+    /**
+     * Sends no-cache by default. An explicit null leaves the header out and allows a cached copy.
+     */
     @GET("v2/provider/colors/extended")
-    @Headers("Cache-Control: no-cache")
-    fun getExtendedColors(): Single<ExtendedColors>
+    fun getExtendedColors(@Header("Cache-Control") cacheControl: String? = NO_CACHE): Single<ExtendedColors>
 
     /**
      * Same endpoint as getExtendedColors, but declared to yield the body as a String rather than
      * parsed ExtendedColors.
      */
     @GET("v2/provider/colors/extended")
-    @Headers("Cache-Control: no-cache")
-    fun getExtendedColorsAsString(): Single<String>
+    fun getExtendedColorsAsString(@Header("Cache-Control") cacheControl: String? = NO_CACHE): Single<String>
 
+    /**
+     * Sends no-cache by default. An explicit null leaves the header out and allows a cached copy.
+     */
     @GET("v4/provider/{worldId}/login-theme")
-    @Headers("Cache-Control: no-cache")
-    fun getLoginTheme(@Path("worldId") worldId: String): Single<LoginTheme>
+    fun getLoginTheme(
+        @Path("worldId") worldId: String,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE
+    ): Single<LoginTheme>
 
     @GET("v2/provider/menus")
-    fun getMenus(): Single<List<MenuItem>>
+    fun getMenus(@Header("Cache-Control") cacheControl: String? = null): Single<List<MenuItem>>
 
+    /**
+     * Sends no-cache by default. An explicit null leaves the header out and allows a cached copy.
+     */
     @GET("v2/provider/colors")
-    @Headers("Cache-Control: no-cache")
-    fun getProviderColors(@Header("Application-Id") appHeaderId: String? = null): Single<ProviderColors>
+    fun getProviderColors(
+        @Header("Application-Id") appHeaderId: String? = null,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE
+    ): Single<ProviderColors>
 
     @GET("v2/provider/parameters")
     fun getProviderParams(@Header("Cache-Control") cacheControl: String? = null): Single<ProviderParams>
@@ -64,11 +81,16 @@
     fun getSupportedMenus(@Body supportedTypes: SupportedTypes): Single<List<MenuItem>>
 
     @GET("v2/provider/webview-items")
-    fun getWebViewItems(): Single<List<MenuItem>>
+    fun getWebViewItems(@Header("Cache-Control") cacheControl: String? = null): Single<List<MenuItem>>
 
+    /**
+     * Sends no-cache by default. An explicit null leaves the header out and allows a cached copy.
+     */
     @GET("v2/provider/widget-groups-test/{id}")
-    @Headers("Cache-Control: no-cache")
-    fun getWidgetGroup(@Path("id") id: Int): Single<List<WidgetBundle>>
+    fun getWidgetGroup(
+        @Path("id") id: Int,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE
+    ): Single<List<WidgetBundle>>
 
     /**
      * Overload of getWidgetGroup that uses the v4 POST path and sends SupportedTypes as the body.
